Most checks in the offered-parts tests cover only one side of what each part handles. The favourite view is only ever toggled on, so nobody checks that it unchecks and returns to its first colour. The plain double text view has only its left text checked. The cache test puts in a single bitmap, and the table test reads back a single row holding NULL and 1. A regression in the other half of any of these would pass unnoticed. The tests should also cover those other states: unchecking, the right text, several pooled bitmaps, and stored text with a false flag.

The widget test builds a FavoriteView and gives it blue and green through setStateListDrawable. It checks blue before any toggle, then toggles once and checks isChecked and a white text colour. That is the only transition exercised. FavoriteView is a checkable text view whose colour follows its checked state, so the way back matters as much as the way in. If toggle only ever set the checked state, or if the colour stayed white after unchecking, the present assertions would still pass.

The fix there is a second toggle followed by two assertions: isChecked is false and the text colour is Color.BLUE again. Today the sequence is blue, then toggle, then checked and white, and the test ends. With the new case it goes blue, checked and white, then unchecked and blue. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

The DoubleTextView check without attributes takes child 0 of a freshly built view and asserts black text with a positive size. The comment says the text falls back to black, but only the left child is looked at, while the attribute case reads both children. I keep one bare DoubleTextView in a local and check children 0 and 1 for black and a non-zero size. This also avoids building two throwaway views. I considered also asserting the left child's colour in the attribute case. The comment states the colour is checked on the right child, and the lines here do not say whether the left one takes it, so I leave that alone rather than guess.

The cache test puts one 8 by 8 ARGB_8888 bitmap into the Glide pool, calls GImageLoader.clearCache, and asserts that get for the same size and config returns null. A clear that removed only the most recent entry, or one bucket, would pass this. Glide's pool groups bitmaps by size and config. I therefore put in three bitmaps: 8 by 8 ARGB_8888, 16 by 16 ARGB_8888, and 8 by 8 RGB_565. After clearCache I assert null for each of the three gets.

One edge case there: if the pool refuses a config, put drops the bitmap and the later get gives null anyway. That assertion would then hold for a reason other than clearing. It does not make the test wrong, only less telling for that config, and the two ARGB_8888 sizes still give a real check. I update the comment above the puts so it says all of the memory is emptied, not just one bitmap.

The table test builds its CREATE TABLE text from DBUtils, runs it in an in-memory database, inserts one row with a NULL name and confirmed set to 1, and reads it back. optString returns "" for the NULL and optBoolean returns true for the 1. The two other paths are never reached: text that is really stored, and a boolean stored as 0. A helper that always returned "" or always true would pass.

I add a second row with name 'Lobby desk' and confirmed 0. The query used to be a plain SELECT with no order, and SQLite gives no guarantee of order without one. Now that there are two rows, I order by id, the auto-increment primary key the generated SQL declares, so the NULL row comes first. I also assert the cursor holds two rows before reading, so a failed insert shows up clearly and not as a confusing value mismatch. The existing first-row assertions stay as they are. After them, moveToNext must succeed, optString must give "Lobby desk", and optBoolean must give false.

For the first row, the present lines and the new lines read the same: "" and true. For the second row, present code never looks, while the new lines expect "Lobby desk" and false. If optBoolean treated any non-null value as true, or optString ignored the stored value, the second row would now catch it.

I place the new table assertions in their own region after the existing ones, so the first-row comment stays accurate. The new comment describes only what the second row holds. The header comment's claims still hold: the table test still runs generated SQL against an in-memory database, and the four tests still share no state, since no new test method is added.

Nothing outside this test class changes. Every call I use is already made in the file in the same form: toggle, isChecked, getCurrentTextColor, getChildAt, pool.put and get, execSQL, rawQuery, moveToFirst, the DBUtils readers, and Bitmap.createBitmap. Cursor's getCount and moveToNext come from the platform, and assertFalse comes from JUnit. No existing check is dropped or loosened; each changed test only gains assertions on the state it previously skipped.

@@ -7,6 +7,7 @@
 package cn.mm.hkstp.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,14 @@
         assertEquals("2/F", ((TextView) pair.getChildAt(1)).getText().toString());
         assertEquals(Color.RED, ((TextView) pair.getChildAt(1)).getCurrentTextColor());
         // Without attributes the text falls back to black with a non-zero size.
-        TextView plain = (TextView) new DoubleTextView(context).getChildAt(0);
+        // Both children are checked, the right one as well as the left.
+        DoubleTextView bare = new DoubleTextView(context);
+        TextView plain = (TextView) bare.getChildAt(0);
         assertEquals(Color.BLACK, plain.getCurrentTextColor());
         assertTrue(plain.getTextSize() > 0);
+        TextView plainRight = (TextView) bare.getChildAt(1);
+        assertEquals(Color.BLACK, plainRight.getCurrentTextColor());
+        assertTrue(plainRight.getTextSize() > 0);
 
         ImageView badge = new ImageView(context);
         // The drawable is made at size 40, so an unspecified measure gives the view a height of
@@ -103,6 +109,10 @@
         favorite.toggle();
         assertTrue(favorite.isChecked());
         assertEquals(Color.WHITE, favorite.getCurrentTextColor());
+        // A second toggle unchecks it, and the text goes back to the first colour given, blue.
+        favorite.toggle();
+        assertFalse(favorite.isChecked());
+        assertEquals(Color.BLUE, favorite.getCurrentTextColor());
     }
 
     @Test
@@ -120,11 +130,15 @@
     public void clearingTheImageCacheEmptiesItsMemory() {
         Context context = RuntimeEnvironment.getApplication();
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        // An 8 by 8 bitmap goes into the pool first, so a null from get afterwards shows that
-        // clearCache emptied the memory.
+        // Bitmaps of two sizes and two configs go into the pool first, so a null from every get
+        // afterwards shows that clearCache emptied all of the memory, not just one bitmap.
         pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        pool.put(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565));
         GImageLoader.getInstance().clearCache(context);
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+        assertNull(pool.get(16, 16, Bitmap.Config.ARGB_8888));
+        assertNull(pool.get(8, 8, Bitmap.Config.RGB_565));
     }
 
     @Test
@@ -136,12 +150,20 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL(sql);
         db.execSQL("INSERT INTO visitor (name, confirmed) VALUES (NULL, 1)");
-        Cursor row = db.rawQuery("SELECT name, confirmed FROM visitor", null);
+        db.execSQL("INSERT INTO visitor (name, confirmed) VALUES ('Lobby desk', 0)");
+        // Ordering by the generated id keeps the rows in the order they went in.
+        Cursor row = db.rawQuery("SELECT name, confirmed FROM visitor ORDER BY id", null);
+        assertEquals(2, row.getCount());
         row.moveToFirst();
         // The name is stored as NULL, and optString reads it as an empty string; optBoolean reads
         // the stored 1 as true.
         assertEquals("", DBUtils.optString(row, 0));
         assertTrue(DBUtils.optBoolean(row, 1));
+        // The second row stores real text and a 0, which optString returns as given and
+        // optBoolean reads as false.
+        assertTrue(row.moveToNext());
+        assertEquals("Lobby desk", DBUtils.optString(row, 0));
+        assertFalse(DBUtils.optBoolean(row, 1));
         row.close();
     }
 }
